A derivatives descriptor may arrive with its instrument, issuer or details absent, yet it offers no help with that. Callers must null-check each getter, copy values across by hand, and cannot learn which value differs from an earlier state. We want a descriptor to report which of the three it lacks and whether it is whole, to fill only its gaps from a second descriptor, and to say which values differ from an earlier one, if any. Filling must be refused, leaving the descriptor untouched, when both carry an instrument or issuer and these differ. JSON and parcels stay as they are.

The descriptor is a bundle of three nested values: an instrument, an issuer and the details. The class comment says outright that any of the three may be null, and that equality, hashing and the text form cope with it. So a partly filled descriptor is a normal state for this class. What is missing is any way to work with that state beyond reading three getters and testing each result.

The getters make this slightly worse, because their documentation only repeats the field name. Nothing at getDerivativesIssuer says that null is a legitimate answer and means the value has not been supplied. A caller who wants to know whether the bundle is usable has to know that from elsewhere, write three null checks, and remember all three every time. That knowledge belongs here, since this class is the one that defines what the bundle consists of.

The second gap is combining two partial descriptors. Suppose one descriptor holds instrument A and issuer B, and another holds instrument A and details D. Together they are whole, but today getDerivativesDetails on the first returns null, and the only remedy is to read the second one's getter and pass the result to a setter. Done by hand, that copy is easy to get wrong in two ways: overwriting a value that was already present, or pulling in details that belong to a different instrument.

The third gap is comparison. Equality over the three values yields a single yes or no. After new data comes in, someone holding the earlier state can learn that something is different but not whether it is the instrument, the issuer or the details. Finding out again means three separate comparisons outside the class, each of which must allow for null on either side.

All three needs share one missing concept, a name for each of the three values, so I start there with a nested enum called Part. It has one constant per value and carries the JSON key that already exists as a constant in this class. Plain strings would also work as names, but an enum gives callers something they can switch on, and an EnumSet is a natural result type that iterates in declaration order. Reusing the existing key constants means there is no second spelling to keep in step, and the comment above those constants has to mention the new reader.

A private partValue method maps a Part to the field it stands for. With it, getMissingParts and getChangedParts become short loops over Part.values() in place of three copied conditions each. The field types differ, so the method returns Object, which is enough because these loops only need a null test or an equality test. isComplete is then simply the case where getMissingParts is empty, so the two can never contradict each other.

For filling gaps I choose completeFrom, which changes the descriptor in place and returns it. The comment on the fluent setters describes exactly that convention, so the new method chains like they do. Returning a fresh merged object would be the alternative, but it would sit oddly beside a class whose values are all settable. A value already present always wins, and only a null field takes the other descriptor's value. If the other one lacks it too, the field stays null and is still reported as missing. The nested objects are shared by reference and not copied, which is also what passing a getter's result to a setter does.

The part that needs the most thought is when filling would be wrong. Issuer and details only mean something for the instrument they came with, and details probably depend on the issuer as well. So before touching any field, completeFrom checks that the two descriptors agree on the instrument and on the issuer wherever both carry one. If they do not, it throws an IllegalArgumentException naming the JSON key in question. Silently returning without filling would be gentler, but the caller could not tell a refusal from a donor that had nothing to offer.

I deliberately leave the details out of that check. They probably contain figures that move over time, so two descriptors of the same derivative could carry different details without anything being amiss. In that case the receiver keeps its own and still takes a missing issuer. The check also cannot help when the two share neither instrument nor issuer, for example when one has only an instrument and the other only details. There is no evidence of a mismatch, so filling goes ahead, and the comment on the method says that the caller vouches for the pairing.

Here is the earlier example under the new code. The first descriptor, with A and B, reports a set holding only DERIVATIVES_DETAILS, and isComplete is false. Calling completeFrom with the descriptor that holds A and D passes the instrument check, skips the issuer because the other one has none, and sets the details to D. After that the missing set is empty and isComplete is true. If the other descriptor holds a different instrument X instead, the call throws with the text "Descriptors disagree on instrument", and the details are still null because both checks run before the first assignment.

For getChangedParts I compare with Objects.equals, so null on both sides counts as unchanged, while a value that has appeared or vanished counts as changed. Going from A, B and no details to A, B and D gives a set with just DERIVATIVES_DETAILS. I accept null for the earlier state and treat it as a descriptor with nothing in it, because the very first load has no predecessor; the result is then every part that is present. One thing to keep in mind is that completeFrom works in place, so a caller who wants to compare across such a call needs a separate object holding the earlier state, since comparing a descriptor with itself always gives an empty set.

Agreement rests on the nested types' own equals. If Instrument compares every field it has, two responses that describe the same instrument with slightly different data would be refused. That is the cautious direction to err in, since refusing keeps both objects intact, but it is worth checking how Instrument and DerivativesIssuer define equality before relying on this for data from different sources.

Nothing here touches stored or transmitted forms. No instance field is added to the descriptor, so Gson, which works from fields, reads and writes the same three keys, and the new getter-style methods do not show up in JSON. The parcel code needs no change because there is no new state to carry, and serialVersionUID is declared explicitly, so the extra methods do not alter serialization compatibility. Existing getters and setters keep their signatures; only the wording on the three getters grows to say that null means missing.

Tests should pin down the missing set for an empty, a partial and a full descriptor. For completeFrom they should show that present values survive, that gaps are filled, that differing details do not block an issuer from being taken, and that a differing instrument or issuer throws and leaves every field as it was. For getChangedParts they should cover equal states, a value that appears, a value that vanishes, and a null earlier state. A JSON round trip that still yields only the three known keys would guard the promise about the format.

@@ -4,7 +4,9 @@
  * writeToParcel writes the three values in that order and the Parcel constructor reads them back
  * in the same order. Equality, hashing and the text form delegate to the nested objects' own
  * equals, hashCode and toString. Any of the three may be null; Objects.equals, Objects.hash and
- * toIndentedString each accept null.
+ * toIndentedString each accept null. Part names the three values: getMissingParts and isComplete
+ * report what a descriptor still lacks, completeFrom fills the gaps from another descriptor of
+ * the same derivative, and getChangedParts tells which values differ from an earlier state.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 
@@ -32,8 +36,8 @@
             return new DerivativesDescriptor[size];
         }
     };
-    // JSON keys used by the annotations below; renaming one changes which key Gson reads and
-    // writes.
+    // JSON keys used by the annotations below and reported by Part; renaming one changes which
+    // key Gson reads and writes.
     public static final String SERIALIZED_NAME_INSTRUMENT = "instrument";
     public static final String SERIALIZED_NAME_DERIVATIVES_ISSUER = "derivativesIssuer";
     public static final String SERIALIZED_NAME_DERIVATIVES_DETAILS = "derivativesDetails";
@@ -45,6 +49,24 @@
     @SerializedName(SERIALIZED_NAME_DERIVATIVES_DETAILS)
     private DerivativesDetails derivativesDetails;
 
+    // Names the three nested values, so that a caller can be told which of them is missing or has
+    // changed. Each part carries the JSON key its value is stored under.
+    public enum Part {
+        INSTRUMENT(SERIALIZED_NAME_INSTRUMENT),
+        DERIVATIVES_ISSUER(SERIALIZED_NAME_DERIVATIVES_ISSUER),
+        DERIVATIVES_DETAILS(SERIALIZED_NAME_DERIVATIVES_DETAILS);
+
+        private final String jsonKey;
+
+        Part(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     public DerivativesDescriptor() {
 
     }
@@ -68,6 +90,48 @@
         }
     }
 
+    // The nested value that a part stands for, or null while it is missing.
+    private Object partValue(Part part) {
+        switch (part) {
+            case INSTRUMENT:
+                return instrument;
+            case DERIVATIVES_ISSUER:
+                return derivativesIssuer;
+            default:
+                return derivativesDetails;
+        }
+    }
+
+    // Throws if both descriptors carry the part with different values. A part that either of them
+    // lacks is no disagreement.
+    private void requireAgreement(Part part, DerivativesDescriptor other) {
+        Object own = partValue(part);
+        Object theirs = other.partValue(part);
+        if (own != null && theirs != null && !own.equals(theirs)) {
+            throw new IllegalArgumentException("Descriptors disagree on " + part.getJsonKey());
+        }
+    }
+
+    // Fills the missing parts from other and keeps every part that is already present. Instrument
+    // and issuer must agree where both descriptors carry them, since the rest would otherwise
+    // belong to another derivative; this is checked before any field is set. Differing details are
+    // accepted. If the two share neither instrument nor issuer, the caller vouches for the match.
+    public DerivativesDescriptor completeFrom(DerivativesDescriptor other) {
+
+        requireAgreement(Part.INSTRUMENT, other);
+        requireAgreement(Part.DERIVATIVES_ISSUER, other);
+        if (instrument == null) {
+            instrument = other.instrument;
+        }
+        if (derivativesIssuer == null) {
+            derivativesIssuer = other.derivativesIssuer;
+        }
+        if (derivativesDetails == null) {
+            derivativesDetails = other.derivativesDetails;
+        }
+        return this;
+    }
+
     // Fluent setter that returns this, so
     // instrument(..).derivativesIssuer(..).derivativesDetails(..) can be chained.
     public DerivativesDescriptor derivativesDetails(DerivativesDetails derivativesDetails) {
@@ -102,9 +166,28 @@
     }
 
     /**
+     * Get the parts whose values differ from an earlier state, including parts that have appeared
+     * or gone missing since
+     *
+     * @param previous the earlier state, or null if there is none
+     * @return the differing parts, empty if all three are equal
+     **/
+
+    public Set<Part> getChangedParts(DerivativesDescriptor previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            Object before = previous == null ? null : previous.partValue(part);
+            if (!Objects.equals(partValue(part), before)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Get derivativesDetails
      *
-     * @return derivativesDetails
+     * @return derivativesDetails, or null while that part is missing
      **/
 
     public DerivativesDetails getDerivativesDetails() {
@@ -118,7 +201,7 @@
     /**
      * Get derivativesIssuer
      *
-     * @return derivativesIssuer
+     * @return derivativesIssuer, or null while that part is missing
      **/
 
     public DerivativesIssuer getDerivativesIssuer() {
@@ -132,7 +215,7 @@
     /**
      * Get instrument
      *
-     * @return instrument
+     * @return instrument, or null while that part is missing
      **/
 
     public Instrument getInstrument() {
@@ -143,6 +226,22 @@
         this.instrument = instrument;
     }
 
+    /**
+     * Get the parts that have no value yet
+     *
+     * @return the missing parts, empty if the descriptor is complete
+     **/
+
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (partValue(part) == null) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     // Hashes the same three values that equals compares, so the result depends on the nested
     // types' own hashCode methods.
     @Override
@@ -154,6 +253,11 @@
 
         this.instrument = instrument;
         return this;
+    }
+
+    // True once instrument, issuer and details are all present.
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     // Prints each nested object through toIndentedString, so their multi-line text stays indented
